Background MIDI music loses its own mix whenever the player volume is applied. Every time the volume is pushed to the sequencer, all 16 channels are forced to the same channel volume, so quiet accompaniment parts become as loud as the lead. In addition, any volume change the song makes itself, including a fade it writes into its own data, goes straight to the synthesizer and ignores the player and master volume until the next push. The music volume should scale each channel's own level, keep working after the song changes that level, and leave sampled audio unchanged.

Today the MIDI branch of applyVolume takes the product of the master scale and this player's volume, converts it with a square root to a controller value between 0 and 127, and sends that same value as controller 7 to channels 0 through 15. It sends through the receiver of the sequencer's first transmitter, which MidiSystem.getSequencer(true) has connected to the default synthesizer. The result replaces whatever channel volume the song had set. It does not scale it.

That has two visible consequences. First, the arrangement is flattened. A song that sets its bass channel to 40 and its melody to 110 plays both at the same level as soon as applyVolume runs, and applyVolume runs after every play, every marker loop in meta and every restart in onLoopEnd. Second, every controller 7 event that the sequence itself contains goes to the synthesizer untouched. With master 0.5 and music 0.8 the player wants roughly 80, but a song that writes 127 into a channel halfway through jumps that channel back to full volume. A fade-out the composer wrote into the file would also ignore the player volume entirely. Seeking probably makes this worse, because the sequencer most likely chases controller state after a position change and re-sends the song's own values. That is probably why meta and onLoopEnd call applyVolume again right after seekForLoop.

The root cause is that the player only ever speaks to the synthesizer from outside, in occasional bursts, while the song talks to it continuously. The only place that sees every channel volume change is the connection between the sequencer and the synthesizer. So I want to put a small receiver in that connection. It passes everything through except controller 7. It records the value the song asked for on each channel and forwards that value multiplied by the player's gain. applyVolume then no longer invents a level. It re-sends each channel's recorded level, scaled by the current gain, so a volume change still takes effect immediately.

The code suggests two other routes, and I am rejecting both. One is to rewrite the controller 7 events inside the Sequence when it is loaded, the way applyLoopMarker already modifies track 0. That only fixes the volume at load time. Any later setVolume or master change would require rewriting the sequence and reloading it into the sequencer while it plays. The other is to keep the current broadcast and simply call it more often, for example on a timer. That still flattens the mix and still loses to the song between calls. The filtering receiver handles load time, runtime changes and chased values through one path.

I keep the square-root curve. Today the controller value is round(sqrt(v) × 127). With the filter it becomes round(sqrt(v) × requested), clamped to 0..127, where requested is the level the song last asked for on that channel. A channel the song drives at 127 therefore gets exactly what it gets today. Take master 0.5 and music 0.8, so v is 0.4 and sqrt(v) is about 0.632. Today every channel gets 80. With the filter, a channel at 127 gets 80, a channel left at the General MIDI default of 100 gets 63, and a channel the song sets to 40 gets 25. Today that last channel would get 80 from applyVolume and then 40 from the song's own event. Now it stays at 25 whichever arrives last. At v = 1 every value passes through unchanged, so at full volume the song sounds exactly as written.

Every channel starts at 100, the General MIDI default channel volume, which is what a synthesizer assumes when a song never sends controller 7. The recorded levels belong to one sequence. The sequencer is reused across tracks, so openMidi resets them to 100 right after setSequence. Otherwise a quiet channel from the previous song would carry over into the next. The reset comes before the resume position is set and before start, so any values the sequencer sends on its own for the new position are recorded on top of the fresh defaults.

The receiver is installed once, directly after the sequencer is opened for the first time, inside the block that already runs only while sequencer is null. It wraps the receiver of the first transmitter that has one and sets itself on that transmitter. If no transmitter is connected, the field stays null and applyVolume leaves MIDI volume alone. Today the expression getTransmitters().iterator().next() would throw NoSuchElementException in that situation, out of applyVolume and therefore out of play. That exception disappears and play returns true as it does for a normal start. I consider that the only reasonable behaviour. I keep the 5 ms sleep in applyVolume and the existing null and midiFailed checks in front of it, since they are about timing and state rather than about how the level is computed.

Threading needs care. The sequencer calls send on its own thread, while applyVolume runs on whichever thread calls play, setVolume or the mixer's own applyVolume. It also runs on the sequencer thread via meta and onLoopEnd. The recorded levels are a plain int array. I make send, refresh and reset synchronized on the receiver, so a refresh cannot interleave with a song event that is recording a new level for the same channel. refresh keeps the current pattern of reusing one ShortMessage for all 16 channels with timestamp -1. send builds a fresh message for each forwarded volume event, because the incoming message object belongs to the sequencer and must not be modified.

The gain is computed on every forwarded event from getVolumeScale() and volume, not cached. A master change made through the supplier is therefore picked up by the next controller 7 event of the song even before anyone calls applyVolume. The supplier in this program is the mixer's getVolume. It is probably a plain field read, so calling it on the sequencer thread should be cheap and safe, but I still want to confirm that it neither blocks nor locks.

close on the wrapper passes through to the wrapped receiver, as an ordinary receiver would be closed. The player's own close still closes only the sequencer and the sampled player, and that stays as it is. The sampled branch of applyVolume and playSampled still use setVolume with the plain product. Sampled audio has no per-channel mix to preserve, so the change is limited to MIDI. The MIDI part of isSilenced and isPlaying stays the same, and so does every result that the play path returns to callers.

The comment in applyVolume that gives 0.4 → 80 and 0.25 → 64 as the channel value stops being true as a general statement. I replace it with a comment on the new scaling helper that shows the per-level arithmetic. The marker loop code and the meta handler stay untouched. They keep calling applyVolume after a seek, which is now just a harmless refresh of the recorded levels.

A test should cover the receiver itself against a recording target receiver, with no synthesizer needed. With gain 1, a controller 7 event of 40 should come out as 40. With master 0.5 and music 0.8 it should come out as 25, a 127 as 80, and a note-on should pass through unchanged. After refresh with no song events, all 16 channels should read 63. After the song sends 40 on channel 1 and the volume is then changed to 0.25, refresh should send 20 on that channel and 50 on the others. That follows from sqrt(0.25) = 0.5, so 40 × 0.5 = 20 and 100 × 0.5 = 50.

I also want a test that reset after loading a second sequence brings a channel that the first song lowered back to the default before the second song plays. Separately, play should still return true and isPlaying should still report true for a MIDI track on a sequencer without a connected transmitter, now without an exception from applyVolume.

@@ -33,6 +33,7 @@
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.sound.midi.Transmitter;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -57,6 +58,11 @@
     private final ConcurrentHashMap positions;
     private StreamPlayer sampledPlayer;
     private Sequencer sequencer;
+    /**
+     * Filter between the sequencer and the synthesizer that scales channel volume; null until a
+     * sequencer with a connected transmitter has been opened.
+     */
+    private ChannelVolumeReceiver midiVolume;
     /**
      * Set once a sequencer cannot be obtained; from then on every MIDI request fails at once
      * without retrying.
@@ -177,6 +183,7 @@
                 this.midiFailed = true;
                 return false;
             }
+            this.installVolumeReceiver();
         }
         try {
             final Sequence sequence;
@@ -206,6 +213,10 @@
             }
             this.loopStartTick = applyLoopMarker;
             this.sequencer.setSequence(sequence);
+            // Channel levels recorded for the previous sequence must not carry over to this one.
+            if (this.midiVolume != null) {
+                this.midiVolume.reset();
+            }
             long n;
             // A resume position is applied only when it is positive; otherwise the sequence starts
             // at its beginning.
@@ -441,20 +452,14 @@
                 Thread.sleep(5L);
             }
             catch (InterruptedException ignored) {}
+            final ChannelVolumeReceiver midiVolume;
+            if ((midiVolume = this.midiVolume) == null) {
+                return;
+            }
             try {
-                // channel volume (controller 7) on all 16 channels
-                final Receiver receiver = this.sequencer.getTransmitters().iterator().next().getReceiver();
-                // Controller value is the square root of the volume scaled to 0..127 and clamped,
-                // e.g. 0.4 gives sqrt 0.632 × 127 = 80.3, so 80, and 0.25 gives 63.5, rounded to
-                // 64.
-                final int max = Math.max(0, Math.min(127, Math.round((float)Math.sqrt(scaledVolume) * 127.0f)));
-                final ShortMessage shortMessage = new ShortMessage();
-                for (int i = 0; i < 16; ++i) {
-                    // One message object is reused for each channel; timestamp -1 asks the
-                    // receiver to act immediately.
-                    shortMessage.setMessage(176, i, 7, max);
-                    receiver.send(shortMessage, -1L);
-                }
+                // Resend every channel's own volume (controller 7), scaled by the player volume,
+                // so a change takes effect at once without flattening the song's mix.
+                midiVolume.refresh();
             }
             catch (InvalidMidiDataException ex) {
                 ex.printStackTrace();
@@ -654,6 +659,90 @@
         }
     }
     
+    /**
+     * Wraps the receiver of the first connected sequencer transmitter. Without a connected
+     * transmitter midiVolume stays null and applyVolume leaves MIDI volume alone.
+     */
+    private void installVolumeReceiver() {
+        for (final Transmitter transmitter : this.sequencer.getTransmitters()) {
+            final Receiver target;
+            if ((target = transmitter.getReceiver()) != null) {
+                transmitter.setReceiver(this.midiVolume = new ChannelVolumeReceiver(target));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Scales a channel volume the song asked for by the square root of the effective volume and
+     * clamps to 0..127, e.g. 0.4 gives sqrt 0.632, so 127 becomes 80, 100 becomes 63 and 40
+     * becomes 25. At volume 1 the song's value passes unchanged.
+     */
+    private int scaleChannelVolume(final int requested) {
+        final float scaledVolume = this.getVolumeScale() * this.volume;
+        return Math.max(0, Math.min(127, Math.round((float)Math.sqrt(scaledVolume) * requested)));
+    }
+    
+    /**
+     * Sits between the sequencer and the synthesizer. It remembers the channel volume (controller
+     * 7) each channel last asked for and forwards it scaled by the player volume, so the song's own
+     * mix and its later volume changes survive while the player volume still applies.
+     */
+    private final class ChannelVolumeReceiver implements Receiver {
+        private final Receiver target;
+        private final int[] requested;
+        
+        ChannelVolumeReceiver(final Receiver target) {
+            this.target = target;
+            this.requested = new int[16];
+            Arrays.fill(this.requested, 100);
+        }
+        
+        /**
+         * Returns every channel to the General MIDI default channel volume of 100.
+         */
+        synchronized void reset() {
+            Arrays.fill(this.requested, 100);
+        }
+        
+        @Override
+        public synchronized void send(final MidiMessage message, final long timeStamp) {
+            if (message instanceof ShortMessage) {
+                final ShortMessage shortMessage = (ShortMessage)message;
+                if (shortMessage.getCommand() == 176 && shortMessage.getData1() == 7) {
+                    final int channel = shortMessage.getChannel();
+                    this.requested[channel] = shortMessage.getData2();
+                    try {
+                        // A fresh message is forwarded; the incoming one belongs to the sequencer.
+                        this.target.send(new ShortMessage(176, channel, 7, scaleChannelVolume(this.requested[channel])), timeStamp);
+                    }
+                    catch (InvalidMidiDataException ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
+            }
+            this.target.send(message, timeStamp);
+        }
+        
+        /**
+         * One message object is reused for each channel; timestamp -1 asks the receiver to act
+         * immediately.
+         */
+        synchronized void refresh() throws InvalidMidiDataException {
+            final ShortMessage shortMessage = new ShortMessage();
+            for (int i = 0; i < 16; ++i) {
+                shortMessage.setMessage(176, i, 7, scaleChannelVolume(this.requested[i]));
+                this.target.send(shortMessage, -1L);
+            }
+        }
+        
+        @Override
+        public void close() {
+            this.target.close();
+        }
+    }
+    
     static {
         LOOP_END_MARKER = "loop-end".getBytes(StandardCharsets.US_ASCII);
     }
